The main menu quits the whole game the instant the back key goes down, from either panel. This includes the button panel, where users expect back to return to the title screen. The Exit button also quits at once. A stray tap or back press therefore kills the process and stops the music with no warning. When the activity is recreated, the menu always falls back to the title panel. Back should step from the buttons to the title, and leaving the game should need one confirmation. The menu should return showing the same panel, and the same open question, after recreation.

The menu has two panels stacked in one layout. `titleRelativeLayout` shows first, and `ShowButton` hides it and reveals `buttonRelativeLayout`. There is no way back to the title from the buttons. `dispatchKeyEvent` logs every key. On an `ACTION_DOWN` with `KEYCODE_BACK` it calls `exit()` directly. `exit()` releases the static player, calls `finish()` and then `System.exit(0)`. The `Exit(View)` handler calls the same `exit()`. Every route out of the menu is therefore immediate and irreversible, and it ends the process.

Take a user on the button panel who presses back. Today that is one `ACTION_DOWN` event with the back key code, so `exit()` runs and the app is gone. With the new handling, the back key on the button panel finds `buttonRelativeLayout` visible. The menu then switches back to the title panel, and nothing else happens. The music keeps playing because nothing touches `bgmp`. Only a back press on the title panel, or a tap on Exit, asks whether to leave. Only the positive answer reaches `exit()`.

There is a second, quieter weakness in `onCreate`. It unconditionally sets the title visible and the buttons invisible. Suppose the user has tapped through to the buttons and the activity is then recreated, by rotation or by the system reclaiming it. Today they land on the title again. With a saved-state flag, the recreated menu shows the button panel directly. The same applies to an open exit question. If it was showing when the state was saved, it is shown again, rather than silently vanishing.

I could ask the question only from the back key and leave the Exit button as it is. But the Exit button sits right next to New game and Load game on the same panel, and it is just as easy to hit by accident. The two routes should behave the same. So `Exit(View)` goes through the confirmation too. `exit()` itself stays public and unchanged, because it is the one place that releases the player and ends the process. The confirmed path still ends exactly as it does today.

For the question I use `AlertDialog` from the platform, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those platform strings exist on every API level, so no new resources are needed. The message is a short literal held in a constant, since the file has no string resources of its own to draw on. The builder calls I need are `setMessage`, `setCancelable`, and the positive and negative buttons. I also need `Dialog.setOnDismissListener` on the created dialog. I avoid the builder's own dismiss listener because it needs a newer API. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field, `exitDialog`, which is null whenever no question is open. A dismiss listener clears it, and dismissal happens on every way out: the negative button, cancelling with back, and the positive button before `exit()`. `confirmExit` returns early while a dialog is already showing, so the Exit button cannot stack a second copy. While the dialog is up, key events go to the dialog's window rather than to the activity's `dispatchKeyEvent`. Back therefore cancels the question, because the dialog is cancelable, and it does not trigger the menu's own handling.

Long presses need care. A held back key produces repeated `ACTION_DOWN` events with a growing repeat count. Today that hardly matters, because the first one kills the process. With panel switching, a held key would first return to the title and then immediately ask to exit. I act only when `getRepeatCount()` is zero, so one press is one step. The method keeps returning false, as now, and it still does not call the superclass. The default back handling of the activity stays out of the picture, as it is today.

The panel switching gets two small private helpers, one for each panel. That way `onCreate`, `ShowButton` and the back handling all set the two visibilities the same way. `ShowButton` keeps its name and signature, because the layout almost certainly binds it through `android:onClick`. The same holds for `Exit`, `NewGame` and the other public handlers. None of their names change.

Saved state uses two boolean keys. One records whether `buttonRelativeLayout` is visible and the other whether `exitDialog` is showing. They are written in `onSaveInstanceState` after the superclass call. In `onCreate` I read them with a default of false, so a fresh launch with a null bundle behaves exactly as today: title first, buttons hidden. These keys only ever live in the instance-state bundle, never on disk or on a server, so there is no stored format to worry about.

`onDestroy` has to dismiss an open dialog before the activity goes. Otherwise the window manager reports a leaked window when the activity is torn down with the question still open. That is exactly what happens on rotation while the question is showing. `onSaveInstanceState` runs before `onDestroy`, so the "question was open" flag is captured before the dismissal clears the field. The existing `releaseBgMp()` and the log line in `onDestroy` stay as they are.

The music lifecycle is unaffected. A dialog on top of the activity does not pause it, so `onPause` does not run and `stopBgMp` is not called. The loop keeps going while the user decides. Cancelling changes nothing. Confirming runs `exit()`, which releases the player as before. The static `playerBgMp` and `stopBgMp` that the settings screen calls are not touched. That screen keeps stopping and starting the same static player with the same results.

The class header comment says the title layout shows first and `ShowButton` swaps it for the buttons. It does not mention the back key at all. I extend it to say that back returns from the buttons to the title, that leaving asks first, and that the panel and question survive recreation. No other comment in the file becomes false.

A test should pin the behaviour from both panels. Launching the menu, calling `ShowButton` and sending a back key-down should leave the activity not finishing, with the title visible and the buttons invisible. A back key-down on the title should leave the activity alive with a dialog showing. Choosing cancel should keep the activity alive, and choosing OK leads to `exit()`. Recreating the activity after `ShowButton` should show the button panel. Recreating it with the question open should show the question again. A key-down with a non-zero repeat count should change nothing.

The existing test launches the menu from a plain intent with no saved state. It should still see the title panel first and the buttons hidden, just as it does now. The launcher activity that starts the menu is likewise unaffected, because nothing about how the menu is started changes.

@@ -4,12 +4,16 @@
  * starts it looping when the sound setting is 1. onPause pauses it, and onDestroy and exit release
  * it and set it to null so the next onResume recreates it. New game and load game both open
  * LoadingActivity, differing only in the type extra 0 or 1, and pause the music. The title layout
- * shows first, and ShowButton swaps it for the buttons.
+ * shows first, and ShowButton swaps it for the buttons. The back key on the button panel returns
+ * to the title panel; back on the title panel and the Exit button ask before leaving the game.
+ * Which panel is showing, and whether the exit question is open, survive activity recreation.
  */
 package com.game.myheart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -37,6 +41,17 @@
 	RelativeLayout titleRelativeLayout;
 	LogoHeartView heartview;
 	RoleVO rolevo;
+	/**
+	 * Keys under which onSaveInstanceState records which panel is showing and whether the exit
+	 * question is open, so that a recreated menu comes back the same way.
+	 */
+	private static final String STATE_BUTTONS_SHOWN = "buttonsShown";
+	private static final String STATE_EXIT_ASKED = "exitAsked";
+	private static final String EXIT_QUESTION = "Exit the game?";
+	/**
+	 * The open exit question, or null when none is showing.
+	 */
+	private AlertDialog exitDialog;
 
 	private void loadBgMp(){
 		if (bgmp == null) {
@@ -90,8 +105,20 @@
 		buttonRelativeLayout = (RelativeLayout) findViewById(R.id.buttonRelativeLayout);
 		heartview = (LogoHeartView) findViewById(R.id.logoHeartView1);
 
-		titleRelativeLayout.setVisibility(View.VISIBLE);
-		buttonRelativeLayout.setVisibility(View.INVISIBLE);
+		boolean buttonsShown = false;
+		boolean exitAsked = false;
+		if (savedInstanceState != null) {
+			buttonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false);
+			exitAsked = savedInstanceState.getBoolean(STATE_EXIT_ASKED, false);
+		}
+		if (buttonsShown) {
+			showButtonPanel();
+		} else {
+			showTitlePanel();
+		}
+		if (exitAsked) {
+			confirmExit();
+		}
 
 	}
 
@@ -115,7 +142,7 @@
 	}
 
 	public void Exit(View v) {
-		exit();
+		confirmExit();
 	}
 
 	public void NewGame(View v) {
@@ -160,7 +187,10 @@
 				Log.d("keycode", "home or search");
 				break;
 			case KeyEvent.KEYCODE_BACK:
-				exit();
+				// A held key repeats ACTION_DOWN; only the first press takes one step back.
+				if (event.getRepeatCount() == 0) {
+					handleBack();
+				}
 			}
 			break;
 		}
@@ -171,6 +201,60 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTONS_SHOWN,
+				buttonRelativeLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EXIT_ASKED,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	/**
+	 * Back on the button panel returns to the title panel; back on the title panel asks before
+	 * leaving the game.
+	 */
+	private void handleBack() {
+		if (buttonRelativeLayout.getVisibility() == View.VISIBLE) {
+			showTitlePanel();
+		} else {
+			confirmExit();
+		}
+	}
+
+	/**
+	 * Asks whether to leave the game. Only the positive answer calls exit(); the negative answer
+	 * or cancelling closes the question and leaves the menu and its music as they are.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage(EXIT_QUESTION)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								exit();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
 	}
 
 	public void exit() {
@@ -184,6 +268,15 @@
 
 	public void ShowButton(View v) {
 
+		showButtonPanel();
+	}
+
+	private void showTitlePanel() {
+		titleRelativeLayout.setVisibility(View.VISIBLE);
+		buttonRelativeLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private void showButtonPanel() {
 		titleRelativeLayout.setVisibility(View.INVISIBLE);
 		buttonRelativeLayout.setVisibility(View.VISIBLE);
 	}
@@ -197,6 +290,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Closes an open exit question so its window does not outlive the activity; the saved
+		// state has already recorded it.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		releaseBgMp();
 		super.onDestroy();
 		System.out.println("mainmenu onDestroy");
